Page-jump events 993 and 992 throw inside the home screen's event handler when their data is missing or of the wrong type. Such an event should be ignored, leaving a log line that names the event and the bad data. Well-formed events must keep working as now.

In receiveEvent, the branch for type 993 casts event.getData() straight to int, and the branch for type 992 casts it to String and switches on the result. The comments there already admit that each relies on the poster supplying the right kind of value. Nothing in the event itself enforces that, so a mistake made where the event is posted surfaces here as a bare exception that doesn't say which event was malformed.

Take 993 carrying the string "6": today the cast throws a ClassCastException, and with null data the unboxing throws a NullPointerException. For 992, an Integer 6 fails the String cast, while null survives the cast and then makes the switch throw. With the new lines, all four cases write an error under the existing route_type: tag, giving the event number, the expected type and the value received, and the method returns without opening a page. An Integer 6 on 993 still reaches startForType(6), and "service_page" on 992 still opens ServiceAndHelpActivity.

I check the type with instanceof instead of wrapping each branch in a try/catch. A catch around the branch would also swallow failures from startForType or startActivity, which are different problems and should stay loud. The instanceof test also rejects null, so one condition covers both bad inputs. I don't convert "6" into a number either: guessing at the poster's intent would hide the mistake that the log line is meant to expose.

A String that matches no case in the 992 switch still does nothing, and I leave that alone because it is not a failure. The comments about the casts have to change, since bad data no longer throws. A test should post null and a wrongly typed value for each event type, expecting no exception and no navigation, and then one valid value for each to confirm that the jump still happens.

@@ -342,17 +342,28 @@
         }
 
         if (event.getEventType() == 993) {
-            // The event data must be an Integer, or the cast throws.
-            int type = (int) event.getData();
+            // The event data must be an Integer; anything else, null included, is logged and
+            // ignored.
+            Object data = event.getData();
+            if (!(data instanceof Integer)) {
+                Log.e("route_type:", "event 993 ignored, data is not an Integer: " + data);
+                return;
+            }
+            int type = (Integer) data;
             Log.e("route_type:", "" + type);
             new SchemeJumpUtils().startForType(type);
             return;
         }
 
         if (event.getEventType() == 992) {
-            // The event data must be a non-null String; values not listed fall through the switch
-            // with no action.
-            String type = (String) event.getData();
+            // The event data must be a String; anything else, null included, is logged and ignored.
+            // Strings not listed fall through the switch with no action.
+            Object data = event.getData();
+            if (!(data instanceof String)) {
+                Log.e("route_type:", "event 992 ignored, data is not a String: " + data);
+                return;
+            }
+            String type = (String) data;
             switch (type) {
                 case "service_page"://打开官方服务页面
                     startActivity(new Intent(this, ServiceAndHelpActivity.class));
